The e-mail section mapper does all of its work inside two long expressions. Each server is converted by a null check folded into a ternary, and the copy is nested inside the builder of the outer section. The inbound and outbound mappings cannot be reached or tested on their own. Comparing the create and parse sides field by field means reading two deeply nested chains. The file's own comment warns that both sides must be kept in step. Each server's conversion should stand on its own in each direction, and the results and null behaviour should stay exactly as they are.

Today `create` reads the inbound and outbound servers into locals. It then returns one chained expression: a fresh `EmailDto` whose `setInboundDto` and `setOutboundDto` arguments are ternaries. Each ternary either yields null or builds a complete server object, copying protocol, host and the other fields and sending the login through `authenticationFactory`. `parse` has exactly the same shape in the other direction. The mapping itself is correct. The problem is structure: four separate conversions, inbound and outbound in two directions, are buried inside two expressions. None of them has a name, and none can be called on its own.

That matters because the header comment asks the maintainer to keep `create` and `parse` mirrored, so that a field added on one side is added on the other. With the current layout, checking that means lining up two nested ternary chains that are indented three levels deep. The null check and the copy are interleaved on the same lines. A test that wants to cover only the outbound server still has to build a whole `XpEmailDto` or `EmailDto` around it. A reader also cannot tell at a glance which comment belongs to which conversion.

I want each of the four server conversions as its own method: `createInbound`, `createOutbound`, `parseInbound` and `parseOutbound`. Each takes the single server object, returns null for null, and otherwise builds the counterpart with the same setter chain as today. `create` and `parse` then shrink to assembling the section from two calls each. The mirrored pairs each stand as a short method, so comparing `createInbound` with `parseInbound` becomes a short read.

I leave the four methods package-private rather than private. A test in the same package can then check one server mapping without wrapping it in a section. Widening them to public is not needed by anything today. Keeping the argument-to-null rule inside each helper, instead of at the call site, means any future caller of a helper gets the same "missing server stays null" behaviour. That rule is the one the header comment promises.

I considered a smaller step: keeping the locals and merely pulling the object construction into helpers while leaving the ternaries in `create` and `parse`. That keeps the null decision split from the conversion it guards, which is the part that makes the current code hard to read, and it leaves the helpers unsafe to call with null. Handling null inside each helper removes the locals entirely. The getter is called once and its result is passed straight in, so the old comment about reading each server once into a local no longer applies. I drop it, and the null-handling note moves to the helpers' doc comments.

The behaviour must not move. For an `XpEmailDto` whose inbound server is set and whose outbound server is null, the present `create` returns an `EmailDto` with a filled `EmailInboundDto` and a null outbound. The new `create` calls `createInbound` with the same object, which copies protocol, host, interval, login and inbox folder name in the same order. It calls `createOutbound` with null, which returns null. The result is identical. For an `EmailDto` with both servers null, `parse` still returns a fresh `XpEmailDto` with both servers null, never null itself.

One subtle difference is ordering. Before, both getters ran first and the conversions ran afterwards. Now the inbound getter, the inbound conversion and then the outbound getter run in sequence. For plain data holders this is probably invisible, and `authenticationFactory` is still called once per present server, inbound before outbound. A null argument to `create` or `parse` still fails on the first getter call, as it does today. The outer section is still always created, and that comment stays in `create`.

The callers only use `create(valueObject.getEmailDto())` and `parse(valueObject.getEmailDto())` on the injected factory. Those signatures and return types are unchanged, so they compile and behave as before. The header comment currently says that `create` and `parse` mirror each other. I restate it in terms of the paired server methods, because that is now where the mirroring lives. The class doc comment stays true as written.

A test should pin the null rule of each helper directly: null in, null out, in both directions. It should pin a round trip per server, so that `parseInbound(createInbound(x))` carries protocol, host, interval, login and inbox folder name across, and `parseOutbound(createOutbound(y))` carries from, protocol, host and login. Finally, it should check that `create` and `parse` still return a non-null section when both servers are absent.

@@ -2,7 +2,8 @@
  * Maps the e-mail section both ways between EmailDto and XpEmailDto. The inbound and outbound
  * servers are each built fresh only when present and otherwise stay null. Inside them every field
  * is copied one to one, and logins go through the injected AuthenticationDtoFactory, so a missing
- * login also stays null. create and parse mirror each other, so a field added on one side must be
+ * login also stays null. Each server has its own method per direction; createInbound mirrors
+ * parseInbound and createOutbound mirrors parseOutbound, so a field added on one side must be
  * added on the other.
  */
 package de.callalor.xmlpipe.rest.settings.email;
@@ -33,44 +34,77 @@
 
     @Override
     public EmailDto create(XpEmailDto v) {
-        // Each server is read once into a local, so its null check and the copy use the same
-        // object.
-        XpEmailInboundDto in = v.getInboundDto();
-        XpEmailOutboundDto out = v.getOutboundDto();
         // The outer EmailDto is always created, even when both servers are null, so the caller
         // gets an empty section, not null. The argument itself must be non-null.
         return new EmailDto()
-                .setInboundDto(in == null ? null : new EmailInboundDto()
-                        .setProtocol(in.getProtocol())
-                        .setHost(in.getHost())
-                        .setInterval(in.getInterval())
-                        .setAuthenticationDto(authenticationFactory.create(in.getAuthenticationDto()))
-                        .setInboxFolderName(in.getInboxFolderName()))
-                .setOutboundDto(out == null ? null : new EmailOutboundDto()
-                        .setFrom(out.getFrom())
-                        .setProtocol(out.getProtocol())
-                        .setHost(out.getHost())
-                        .setAuthenticationDto(authenticationFactory.create(out.getAuthenticationDto())));
+                .setInboundDto(createInbound(v.getInboundDto()))
+                .setOutboundDto(createOutbound(v.getOutboundDto()));
+    }
+
+    /**
+     * Converts one model inbound server; null stays null. Mirrors parseInbound.
+     */
+    EmailInboundDto createInbound(XpEmailInboundDto in) {
+        if (in == null) {
+            return null;
+        }
+        return new EmailInboundDto()
+                .setProtocol(in.getProtocol())
+                .setHost(in.getHost())
+                .setInterval(in.getInterval())
+                .setAuthenticationDto(authenticationFactory.create(in.getAuthenticationDto()))
+                .setInboxFolderName(in.getInboxFolderName());
+    }
+
+    /**
+     * Converts one model outbound server; null stays null. Mirrors parseOutbound.
+     */
+    EmailOutboundDto createOutbound(XpEmailOutboundDto out) {
+        if (out == null) {
+            return null;
+        }
+        return new EmailOutboundDto()
+                .setFrom(out.getFrom())
+                .setProtocol(out.getProtocol())
+                .setHost(out.getHost())
+                .setAuthenticationDto(authenticationFactory.create(out.getAuthenticationDto()));
     }
 
     @Override
     public XpEmailDto parse(EmailDto d) {
-        EmailInboundDto in = d.getInboundDto();
-        EmailOutboundDto out = d.getOutboundDto();
-        // Protocol and host are passed through unchanged, because both sides use the same model
-        // enum types and URI. As in create, a model server object is built only when the REST one
-        // exists.
+        // As in create, the outer model section is always created.
         return new XpEmailDto()
-                .setInboundDto(in == null ? null : new XpEmailInboundDto()
-                        .setProtocol(in.getProtocol())
-                        .setHost(in.getHost())
-                        .setInterval(in.getInterval())
-                        .setAuthenticationDto(authenticationFactory.parse(in.getAuthenticationDto()))
-                        .setInboxFolderName(in.getInboxFolderName()))
-                .setOutboundDto(out == null ? null : new XpEmailOutboundDto()
-                        .setFrom(out.getFrom())
-                        .setProtocol(out.getProtocol())
-                        .setHost(out.getHost())
-                        .setAuthenticationDto(authenticationFactory.parse(out.getAuthenticationDto())));
+                .setInboundDto(parseInbound(d.getInboundDto()))
+                .setOutboundDto(parseOutbound(d.getOutboundDto()));
+    }
+
+    /**
+     * Converts one REST inbound server; null stays null. Protocol and host are passed through
+     * unchanged, because both sides use the same model enum types and URI.
+     */
+    XpEmailInboundDto parseInbound(EmailInboundDto in) {
+        if (in == null) {
+            return null;
+        }
+        return new XpEmailInboundDto()
+                .setProtocol(in.getProtocol())
+                .setHost(in.getHost())
+                .setInterval(in.getInterval())
+                .setAuthenticationDto(authenticationFactory.parse(in.getAuthenticationDto()))
+                .setInboxFolderName(in.getInboxFolderName());
+    }
+
+    /**
+     * Converts one REST outbound server; null stays null. Mirrors createOutbound.
+     */
+    XpEmailOutboundDto parseOutbound(EmailOutboundDto out) {
+        if (out == null) {
+            return null;
+        }
+        return new XpEmailOutboundDto()
+                .setFrom(out.getFrom())
+                .setProtocol(out.getProtocol())
+                .setHost(out.getHost())
+                .setAuthenticationDto(authenticationFactory.parse(out.getAuthenticationDto()));
     }
 }
